The code lookup dialog honours its settings only if they arrive at the right moment. A management kind set after construction never reaches the code entry on the condition tab, and searching without ever setting one fails outright. Changing the code kind later leaves the entry working for the old kind while the search uses the new one.

Both kinds should take full effect whenever they are set, and a dialog given no management kind should search with the standard limit and default property values. When the code kind really changes, the typed code, listed results, messages and previous selection should be dropped, since they belong to the old kind.

The dialog keeps two settings that shape a search, mangrKn and codekn, and both have setters that can be called after the dialog exists. Each setter does only part of the work. setMangrKn stores the field and picks a limiter, and setCodekn stores the field and nothing else. The code panel, kanbucdVariousPanel, takes copies of both values when it is built and is never told about a later change.

For mangrKn this is the normal path and not a corner case. The panel is built inside the constructor, where it receives getMangrKn(), and nothing has assigned that field by then, so the panel gets null. HelpHojnCodeSearchButton constructs the dialog first and calls setMangrKn on it afterwards. The dialog then knows the kind, and the panel inside it does not.

The second gap is the limiter. findResultLimitter is assigned only within setMangrKn, yet findResultList calls setCount on it and setResultList calls adjust on it unconditionally. Since setMangrKn is protected, code in another package that is not a subclass cannot call it at all. For such a caller the first search that passes validation ends in a NullPointerException at setCount, before the service is asked for anything.

Two examples make the difference concrete. Take a kind whose properties hold findcount = 100, set after construction. Under the present lines the limiter is built with 100 and the panel still holds null; under the new lines the limiter is again built with 100 and the panel holds the same kind. Now take a dialog on which setMangrKn is never called. Today findResultLimitter is null and setCount throws; afterwards the search gets a FindResultLimitterForHojin, which is exactly what setMangrKn(null) selects already.

For the limiter I want one place that decides which one fits the current kind, and two ways to reach it. setMangrKn keeps choosing immediately, so the properties are read when they are read today. The search side goes through an accessor that creates the limiter only when none exists. I could call setMangrKn(null) during construction instead, but that would make every construction read the user environment, and it would run an overridable method before the dialog is complete. Creating on demand also matches the way the panel getter here builds its component.

Handing mangrKn to the panel needs no new facility, because the panel getter already calls setMangrKn on it. I repeat that call from the dialog's own setter. The panel probably just stores the value for its own lookup, and since it accepts null today, passing a real kind ought to be the use it is meant for. That is still worth checking, as the panel's lookup may now apply properties it has been ignoring.

A dialog without a management kind has one more dependency. getUnprpString passes getMangrKn() straight into the environment lookup. The limiter selection tests mangrKn for null before it calls hasKey, which suggests the properties do not cope with a null kind. Even once the limiter no longer fails, a search that reads those two values would probably still fail there, ahead of setCount. Returning defvalue when there is no kind is consistent with the method's purpose, since with no kind there is no property to find. With a kind present the same getString call is made with the same arguments.

codekn is harder, because the panel receives it as a constructor argument next to the title. I do not know of a setter for it on HojnCodeVariousPanel, and I do not want to rest the change on one that may not exist. Building a fresh panel through the existing getter is the safe route: it reads getCodekn() and getMangrKn() at that moment, hides the search button and sets the bounds exactly as the first build does.

The replacement has to go back to the same position in the data panel. Appending it would put the code entry behind the name fields in the component order, which can alter the focus order. Asking the container for the old panel's index before removing it, and adding the new one at that index, avoids this. A revalidate and repaint are needed as well in case the dialog is on screen at the time.

Suppose the dialog is built for kind A, the user searches and picks a row, and the owner then calls setCodekn with kind B. Under the present lines the next request carries B while the panel still works for A, the rows of A remain listed, and the old selection would still be returned if the user simply closed the dialog. Under the new lines the panel is built for B, the table is emptied with a count of 0, the selection is an empty list, and the condition tab is in front with the result tab disabled.

Discarding the results is part of the same fault and not an extra. Rows, selection and any message on display, such as the warning about exceeding the limit, were all produced for the old kind, and a code taken from them would be wrong for the new one. I bring the condition tab forward before disabling the result tab, so the dialog never rests on a disabled tab. The name fields keep their text, because nothing ties them to a particular code kind.

The reset must happen only on a real change. While the dialog is being initialised the first kind is stored before any panel exists, so the setter has to test the field itself; going through the getter would build the panel too early. Setting an equal kind again changes nothing, so it must not wipe what the user typed. A null kind is only stored, as now, because findResultList reads a value from the kind and there is nothing sensible to build a panel for.

Several comments describe the old limits as facts: the overview saying setMangrKn must run before the first search, the field note saying the limiter is created only there, the remark that a later setMangrKn does not reach the panel, and the text on setCodekn. All of them become false and need to change together with the behaviour. Signatures and visibility stay, so the button's construct, set, show and read sequence works as before, with the panel now informed.

Tests should pin down four things. A dialog without setMangrKn completes a search and uses the standard limiter. setMangrKn after construction leaves the panel with the same kind as the dialog, and a findcount of 100 still gives a limit of 100. setCodekn with a different kind replaces the panel at the same index and empties both the rows and the selection. setCodekn with an equal kind leaves the panel instance, rows and selection alone.

@@ -4,8 +4,9 @@
  * findResultList maps them into a FindCodeListWithAuthorityRequest for HojnCodeAppService.
  * setResultList trims the answer with the limiter before it fills the result tab. Choosing a row,
  * by button or by double click, copies it into selectedResultList and disposes the dialog, after
- * which getSelectedResult returns the code numbers. setMangrKn must run before the first search,
- * because it is the only place findResultLimitter is created.
+ * which getSelectedResult returns the code numbers. setMangrKn and setCodekn may be called at any
+ * time after construction; both also bring the code panel up to date. Without setMangrKn a search
+ * runs with the standard limiter and the default property values.
  */
 package com.belnonex.campus.system.hojin.common.help.code.ui.swing;
 
@@ -135,8 +136,9 @@
     private Kubun codekn;
 
     /**
-     * Created only in setMangrKn; it writes its count into each request and trims the returned
-     * list in setResultList.
+     * Chosen in setMangrKn, or on the first search when no kind was set, so it is read through
+     * getFindResultLimitter; it writes its count into each request and trims the returned list in
+     * setResultList.
      */
     private FindResultLimitter findResultLimitter;
 
@@ -294,8 +296,8 @@
             // Created with the dialog's title and code kind, so setTitleMessage and setCodekn must
             // already have run.
             kanbucdVariousPanel = new HojnCodeVariousPanel(getTitleMessage(), getCodekn());
-            // This panel is built inside the constructor, so it receives whatever mangrKn holds at
-            // that moment; a later setMangrKn on the dialog does not update the panel.
+            // The first panel is built inside the constructor, before mangrKn is known; setMangrKn
+            // hands the kind on later. A panel rebuilt by setCodekn gets the current kind here.
             kanbucdVariousPanel.setMangrKn(getMangrKn());
             // Its own search button is hidden; inside this dialog the panel only serves as the
             // code entry.
@@ -541,20 +543,42 @@
     }
 
     protected void setMangrKn(Kubun mangrKn) {
-        // Stores the kind and picks the limiter. With a non-null mangrKn whose properties contain
-        // findcount, for example findcount = 100, the limit is 100; otherwise
-        // FindResultLimitterForHojin supplies its own count.
+        // Stores the kind and picks the limiter that belongs to it.
         this.mangrKn = mangrKn;
-
+        findResultLimitter = createFindResultLimitter();
+        // The code panel was built in the constructor with the kind known at that time, so the
+        // new kind has to be handed on.
+        getTorihikisakicdVariousPanel().setMangrKn(mangrKn);
+    }
+
+    /**
+     * 現在の管轄区分に対応する件数制限を生成します。<br>
+     * @return 件数制限
+     */
+    private FindResultLimitter createFindResultLimitter() {
+        // With a non-null mangrKn whose properties contain findcount, for example
+        // findcount = 100, the limit is 100; otherwise FindResultLimitterForHojin supplies its
+        // own count.
         // プロパティファイルから件数を取得
-        Integer findcount = null;
         EnvProperties prp = UserManager.get().getEnv();
         if (mangrKn != null && prp.hasKey(mangrKn, FINDCOUNT)) {
-            findcount = prp.getInteger(mangrKn, FINDCOUNT);
-            findResultLimitter = new FindResultLimitter(findcount);
-        } else {
-            findResultLimitter = new FindResultLimitterForHojin();
-        }
+            Integer findcount = prp.getInteger(mangrKn, FINDCOUNT);
+            return new FindResultLimitter(findcount);
+        }
+        return new FindResultLimitterForHojin();
+    }
+
+    /**
+     * 件数制限を取得します。<br>
+     * @return 件数制限
+     */
+    private FindResultLimitter getFindResultLimitter() {
+        // Still null when setMangrKn was never called; the search then uses the limiter that
+        // fits a dialog without a kind.
+        if (findResultLimitter == null) {
+            findResultLimitter = createFindResultLimitter();
+        }
+        return findResultLimitter;
     }
 
     protected Kubun getMangrKn() {
@@ -716,7 +740,7 @@
         }
         // The limiter writes its count into the request before the call; the same limiter trims
         // the list afterwards.
-        findResultLimitter.setCount(req);
+        getFindResultLimitter().setCount(req);
         // Returns the service's list as is; trimming happens in setResultList.
         return service.findCodeListWithAuthority(req);
     }
@@ -730,6 +754,10 @@
     protected String getUnprpString(String prpnam, String defvalue) {
         // Looks up prpnam in the environment properties of mangrKn and returns defvalue when it is
         // absent; for example, a missing bsykgskn yields the value of KubunHojin.TAIHTIKN_NO.
+        // Without a mangrKn there are no properties to look in, so the default applies directly.
+        if (getMangrKn() == null) {
+            return defvalue;
+        }
         return UserManager.get().getEnv().getString(getMangrKn(), prpnam, defvalue);
     }
 
@@ -749,9 +777,9 @@
      */
     protected void setResultList(List<Code> resultList) {
         // 件数調整する。上限を超えた場合false
-        if (!findResultLimitter.adjust(resultList)) {
+        if (!getFindResultLimitter().adjust(resultList)) {
             // 上限を超えた場合メッセージを表示
-            addWarnMessage(null, "excess.error.message", new Object[] { findResultLimitter.getFindMaxCount() });
+            addWarnMessage(null, "excess.error.message", new Object[] { getFindResultLimitter().getFindMaxCount() });
         }
         // The stored list is the one after adjust; the table and the selection lookup both use it.
         this.resultList = resultList;
@@ -790,11 +818,44 @@
     }
 
     /**
-     * findResultList reads this on every search, but the code panel keeps the kind it was built
-     * with.
+     * findResultList reads this on every search. When the kind changes after construction, the
+     * code panel is rebuilt for the new kind and everything found for the old kind is discarded.
      */
     public void setCodekn(Kubun codekn) {
+        // The field is tested, not the getter: initialize stores the first kind before the panel
+        // exists, and the panel must not be built at that point.
+        boolean changed = kanbucdVariousPanel != null && codekn != null && !codekn.equals(this.codekn);
         this.codekn = codekn;
+        if (changed) {
+            rebuildCodePanel();
+            discardResult();
+        }
+    }
+
+    /**
+     * コード入力パネルを現在のコード区分で作り直します。<br>
+     */
+    private void rebuildCodePanel() {
+        // The new panel takes the index of the old one, so the component order stays the same.
+        int index = getDataPanel().getComponentZOrder(kanbucdVariousPanel);
+        getDataPanel().remove(kanbucdVariousPanel);
+        kanbucdVariousPanel = null;
+        getDataPanel().add(getTorihikisakicdVariousPanel(), index);
+        getDataPanel().revalidate();
+        getDataPanel().repaint();
+    }
+
+    /**
+     * 以前のコード区分の検索結果と選択結果を破棄します。<br>
+     */
+    private void discardResult() {
+        getMessageViewer().clear();
+        getResultListTable().clear();
+        displayResultListCount(0);
+        setSelectedResultList(new ArrayList<Code>());
+        // The condition tab comes to the front first, so the disabled tab is never the shown one.
+        getMainTabbedPane().setSelectedComponent(getConditionPanel());
+        getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
     }
 
     /**
